The login dialog shows its loading view the moment loading is reported, so a page that loads quickly makes it flash up and vanish. Let the code that owns the dialog set a `loadingDelayMillis` property, so that the loading view only appears if loading outlasts that time. Loading that ends sooner must show nothing. Without a delay set, the dialog must behave as it does today.

`setLoadingVisible` is a plain switch: `true` calls `showLoadingView()` immediately and `false` calls `hideLoadingView()`. Nothing takes account of how long the loading lasts. If loading is reported at 0 ms and ends at 120 ms, the loading view is requested at 0 ms and hidden at 120 ms, which the user sees as a flicker over the login page. Login flows probably pass through several short loads, so this can happen more than once in a session.

I want the wait to be a setting with a default of zero, because some hosts may prefer immediate feedback. `LoginDialogController` constructs `LoginDialog` directly, and a new constructor parameter could disturb a call that relies on argument order or on a trailing lambda. A public `loadingDelayMillis` property leaves the constructor alone. Its limitation is that it can only be set once the constructor has returned, so any loading reported during construction is still shown immediately. That matches today's behaviour, and I accept it.

The wait belongs in `setLoadingVisible`, because that is where loading is reported; `showLoadingView()` can keep meaning "show it now". When the delay is positive, I post a `Runnable` on `binding.container` and keep it in `pendingLoading`. A second `true` while one is pending must not restart the wait, otherwise a chain of short redirects could postpone the loading view indefinitely. With a delay of 300, reports of `true` at 0 ms and 200 ms followed by `false` at 900 ms make the view appear at about 300 ms, not 500 ms. With the same delay, `true` at 0 ms and `false` at 120 ms show nothing at all.

Cancellation goes into `hideLoadingView()` and not only into the `false` branch. That function is public, so a direct call to it must also stop a pending view from appearing after the hide. It removes the callback, clears `pendingLoading` and then hides the view as before. The `Runnable` clears the same field before it shows the view, so a later loading period can schedule its own wait. If the view is already visible and `true` arrives again, the scheduled action merely asks for it to be shown again, and the next hide cancels that action if it has not run yet. Everything runs on the main thread, as `@UiThread` already requires, so the field needs no locking.

A zero or negative delay takes the immediate path and posts nothing, which preserves the current result for hosts that never touch the property. Tests should advance the main looper and pin down four cases: the default shows the view at once, a hide before the delay leaves it unshown even after the delay has passed, a repeated `true` keeps the first deadline, and a new loading period after a cancelled one still shows the view. A direct `hideLoadingView()` call during the wait deserves a check too.

@@ -99,6 +99,17 @@
     // region Properties
     private var connectivityWatcher: KeyboardHeightTracker? = null
     private var loadingView: View? = null
+
+    /**
+     * How long loading must last, in milliseconds, before setLoadingVisible shows the loading
+     * view. Zero or less shows it at once. A change does not affect a wait that has already begun.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * The posted action that will show the loading view, or null when no wait is running.
+     */
+    private var pendingLoading: Runnable? = null
 
     // endregion
 
@@ -157,7 +168,24 @@
 
     @UiThread
     override fun setLoadingVisible(visible: Boolean) {
-        if (visible) showLoadingView() else hideLoadingView()
+        if (!visible) {
+            hideLoadingView()
+            return
+        }
+        val delay = loadingDelayMillis
+        when {
+            delay <= 0L -> showLoadingView()
+            // A wait that is already running keeps its deadline, so repeated calls cannot
+            // postpone the loading view.
+            pendingLoading == null -> {
+                val action = Runnable {
+                    pendingLoading = null
+                    showLoadingView()
+                }
+                pendingLoading = action
+                binding.container.postDelayed(action, delay)
+            }
+        }
     }
 
     override fun hideNavigationIcon() {
@@ -263,6 +291,9 @@
 
     // region Helper methods
     fun hideLoadingView() {
+        // A wait that is still running must not show the view after this call.
+        pendingLoading?.let { binding.container.removeCallbacks(it) }
+        pendingLoading = null
         // The view stays in the container so showLoadingView can reuse it.
         loadingView?.gone()
     }
